Tapping OK on the contact delete screen removes every ticked contact at once, with no prompt. Because "Select all" ticks the whole list, a single mistaken tap can wipe the address book, and nothing can be undone. Before anything is removed, OK should show how many contacts are about to be deleted, in the user's chosen language, and wait for an explicit yes. Declining should leave the user on the screen with their ticks kept. Pressing OK with nothing ticked should still just close the screen, as it does today.

The OK handler in onCreate does two things back to back. It walks `item` and calls `AM.DeleteAddress` for every entry whose `getCheck_box()` is true, then calls `finish()`. Nothing sits between the tap and the deletion. The select-all checkbox sets the flag on every loaded row. So "Select all" followed by OK empties FIContacts in two taps, and an accidental touch on OK deletes whatever happened to be ticked. That is the gap: an irreversible bulk action with no confirmation step.

What I want is a prompt that appears only when there is something to delete. Its message states the count, and it uses the same four-language convention as the rest of the screen. The class keeps its texts in static string arrays indexed by `language`: `label` for the title and `txt_all` for the select-all caption. The prompt text belongs beside those, as three more arrays. The first is a message suffix that follows the count. The other two are the affirmative and negative button captions. The suffix is built so the number can be prepended in every language: "개의 연락처를 삭제하시겠습니까?", " contact(s) will be deleted. Continue?", "個聯絡人將被刪除，是否繼續？" and "件の連絡先を削除しますか？". I will update the Javadoc over these arrays so it no longer describes only the title and select-all label.

The natural tool is an AlertDialog built with the activity as context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already depends on android.app.Activity. The positive button's listener is a DialogInterface.OnClickListener. I will write it as DialogInterface.OnClickListener, just as the existing button listeners are written as View.OnClickListener, so the two never clash. The dialog's title reuses `label[language]`, which is already the screen title, so no extra text is needed for it.

I want to keep the OK handler's existing shape as much as possible. The "nothing ticked" path should stay exactly what it is now: the blank line and `finish()` at the end of the handler remain. In front of them, the handler counts the ticked items. If the count is above zero, it shows the prompt and returns before reaching `finish()`. With zero ticked, it falls through to `finish()` as before. The existing comment says that with nothing ticked the screen just closes. That stays true, and I will reword it so it also mentions the prompt.

The deletion loop moves out of the click handler into its own private method, and the counting loop gets one too. Both walk `item` with the same index loop and `getCheck_box()` test the file already uses. The positive button calls the deletion method and then `finish()`, so a confirmed delete ends exactly as an OK tap does today. That matters because the header comment notes that the address list reloads in its own resume once this screen closes. The negative button is passed a null listener, so it only dismisses the dialog. The activity stays up and `item` is untouched, so the user's ticks survive and they can adjust the selection or cancel.

One edge case comes from onResume. It builds a brand-new `item` list on every resume, with every flag false, and rebinds the adapter; its own comment says earlier ticks are lost. Suppose the prompt were open when the activity paused, for example when the screen turns off. On return, onResume would swap in an unticked list behind the still-visible dialog. Confirming would then delete nothing while the message still claimed a number. To avoid that mismatch, I will keep the dialog in a field and dismiss it in a new onPause override. The user simply lands back on the freshly loaded list, consistent with how ticks already behave across a resume. Dismissing in onPause also means the dialog is never left attached to a window that is going away.

I considered a simpler approach that the code itself suggests: disabling the OK button until something is ticked. That would not address the real risk, which is the deletion happening too easily once something is ticked. It would also need a hook into per-row checkbox changes inside DeleteAdapter, which this class does not own. The prompt can be handled entirely in this class. Reworking the select-all listener, which resets the adapter inside its loops, is a separate matter, and I am leaving it alone.

Some examples with language 1 and ten contacts loaded. If the user ticks three and presses OK, today three rows are deleted and the screen closes immediately. Afterwards a dialog titled "delete" says "3 contact(s) will be deleted. Continue?" with "OK" and "Cancel"; OK deletes the three and closes, Cancel leaves the three still ticked. With language 0 and "전체 선택" checked, the message reads "10개의 연락처를 삭제하시겠습니까?". If nothing is ticked, OK closes the screen with no dialog, both today and afterwards.

The out-of-range risk for `language` is unchanged. The new arrays have the same four entries as `label` and `txt_all`, which are already indexed the same way in onCreate, so the prompt can fail only where the title would already have failed.

Callers are unaffected. Address still starts the activity with a plain Intent. The Robolectric test builds it with `setup()`, which runs onCreate and onResume and leaves no dialog open. No public name changes, and the database access and getOrders stay as they are. The header comment at the top of the file describes OK as deleting and closing, so I will rewrite that sentence to describe the confirmation, the unchanged empty case and what declining does.

A test should pin down several behaviours. Pressing OK with no ticks finishes the activity without showing a dialog. After ticking items, pressing OK leaves the activity running and shows a dialog whose message starts with the tick count. Clicking the positive button calls the deletion and finishes the activity. Clicking the negative button leaves every flag as it was and the activity unfinished. Pausing while the dialog is open dismisses it.

Taken together, the only behaviour a user notices is the extra prompt on a non-empty deletion. Everything else about the screen keeps its current texts, order and results.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick contacts and delete them in one step. onCreate wires the select-all box and
  * the ok and cancel buttons. onResume reloads every row from FIContacts into item and binds it
- * through DeleteAdapter. Ok deletes each item whose check_box flag is set through
- * AddressDataManager and closes the screen, so the address list reloads on its own resume; cancel
- * closes without deleting.
+ * through DeleteAdapter. Ok first asks for confirmation, showing how many items are ticked in the
+ * chosen language; on yes it deletes each item whose check_box flag is set through
+ * AddressDataManager and closes the screen, so the address list reloads on its own resume. Saying
+ * no keeps the screen and its ticks. With nothing ticked Ok just closes. Cancel closes without
+ * deleting.
  */
 package com.calvivia.android.otous.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,10 +31,14 @@
 
 public class AddressDelete extends Activity{
 	/**
-	 * Title and select-all label, one string per language index 0 to 3.
+	 * Title, select-all label and delete confirmation texts, one string per language index 0 to 3.
+	 * The confirmation message follows the number of ticked items.
 	 */
 	static final String[] label = {"삭제", "delete", "刪除", "削除"};
 	static final String[] txt_all = {"전체 선택", "Select all", "全選", "すべて選澤"};
+	static final String[] txt_confirm = {"개의 연락처를 삭제하시겠습니까?", " contact(s) will be deleted. Continue?", "個聯絡人將被刪除，是否繼續？", "件の連絡先を削除しますか？"};
+	static final String[] txt_yes = {"확인", "OK", "確定", "はい"};
+	static final String[] txt_no = {"취소", "Cancel", "取消", "いいえ"};
 	
 	private FIAddressDBHelper AddressDBHelper;
 	private SQLiteDatabase FIContactsreadDB;
@@ -38,6 +46,7 @@
 	private DeleteAdapter Myadapter;
 	private ArrayList<AddresslistItem> item;
 	private AddressDataManager AM;
+	private AlertDialog confirmDialog;
 	
 	private TextView Tv_select_all;
 	private CheckBox select_all;
@@ -82,12 +91,12 @@
        
         btn_ok.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
-    			// Only the flags on the in-memory items decide what is removed; with nothing
-    			// ticked the screen just closes.
-    			for(int i = 0; i < item.size(); ++i){
-    				if(item.get(i).getCheck_box()){
-    					AM.DeleteAddress(item.get(i).getId());
-    				}
+    			// Only the flags on the in-memory items decide what is removed. Anything ticked
+    			// goes through a confirmation first; with nothing ticked the screen just closes.
+    			int checked = countChecked();
+    			if(checked > 0){
+    				showDeleteConfirm(checked);
+    				return;
     			}
     			
     			finish();
@@ -116,6 +125,54 @@
         
         MyList = (ListView) findViewById(R.id.delete_lv);
         MyList.setAdapter(Myadapter);      
+    }
+    
+    public void onPause(){
+        super.onPause();
+        
+        // onResume rebuilds item with every tick cleared, so a confirmation left open across a
+        // pause would no longer match the list it was asked about.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+        	confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+    
+    private int countChecked(){
+    	int checked = 0;
+    	for(int i = 0; i < item.size(); ++i){
+    		if(item.get(i).getCheck_box()){
+    			++checked;
+    		}
+    	}
+    	return checked;
+    }
+    
+    /**
+     * Asks before deleting. Yes deletes the ticked items and closes the screen; no only dismisses
+     * the prompt and leaves the ticks as they are.
+     */
+    private void showDeleteConfirm(int checked){
+    	confirmDialog = new AlertDialog.Builder(this)
+    		.setTitle(label[language])
+    		.setMessage(checked + txt_confirm[language])
+    		.setPositiveButton(txt_yes[language], new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				deleteChecked();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton(txt_no[language], null)
+    		.create();
+    	confirmDialog.show();
+    }
+    
+    private void deleteChecked(){
+    	for(int i = 0; i < item.size(); ++i){
+    		if(item.get(i).getCheck_box()){
+    			AM.DeleteAddress(item.get(i).getId());
+    		}
+    	}
     }
     
     /**
